An enrollment whose entry fee is missing, null or blank cannot be listed today: reading it fails, and the other enrollments on the page never appear either. Show such an enrollment with a fee of 0, so that races without a fee sit alongside paid ones. A fee with text that is not a number should count as a bad response, not end the loading thread.

The loop fills `record.distance` by passing `item.getString("enroll_fee")` straight to `Float.parseFloat`. That works only when every enrollment carries a numeric fee. A race that costs nothing is a natural case for the field to be blank, null or left out, and none of those gets through. Whether the service sends all three forms still has to be checked, but each one has only one sensible reading here.

The forms fail in two different ways. A missing key makes `getString` throw `JSONException`. The neighbouring `getInt` and `getString` calls throw the same checked type, so `run` must already handle it. A blank string reaches `parseFloat` and raises `NumberFormatException`, which is unchecked and needs no handler to compile. If it escapes, `activity.createdLoading = false` at the end of the method never executes. The activity starts this task on a bare `new Thread(...)`, so an uncaught exception there probably takes the app down as well.

I put the fee rule in a small private method, which leaves the loop with one plain assignment. `isNull` covers both the absent key and JSON null, so I test it before `getString`; on Android a JSON null would otherwise probably come back as the text "null". Then I trim the string and treat an empty result as 0. The simplest alternative is to return 0 for anything that fails to parse, but that would present a garbled fee as a free race, which is worse than an error. So text that is present but not numeric becomes a `JSONException`, joining the path that malformed fields already take. Skipping just the bad enrollment is another option, but it would also have to decide how the paging cursor moves past it, and that is more than this need calls for.

With `"enroll_fee": ""`, the present lines throw `NumberFormatException` and the record is never finished; the new lines give `record.distance` 0 and carry on to `pay_status`. With `"enroll_fee": "30.5"`, both give 30.5, since the same `parseFloat` does the conversion. With `"enroll_fee": "abc"`, the present lines let the unchecked exception out, while the new ones raise a `JSONException` whose message includes the text.

A test should feed a page that mixes a paid enrollment with ones whose fee is absent, null, empty and only spaces, and expect every record to arrive, with 0 for the latter four. A second case should use a non-numeric fee and check that `createdLoading` ends up false. A fee sent as "0" already parses to 0, so the list will not distinguish it from an absent one; I accept that, because both mean there is nothing to pay. The other fields remain as strict as they are, since a missing race name or id has no comparable default.

@@ -67,9 +67,8 @@
 					record.challengeId = item.getInt("race_id");
 					record.userId = item.getInt("race_group_id");
 					record.reward = item.getString("entry_name");
-					// enroll_fee arrives as a JSON string and is parsed to a float.
-					record.distance = Float.parseFloat(item
-							.getString("enroll_fee"));
+					// distance holds the entry fee, 0 for a race without one.
+					record.distance = readEnrollFee(item);
 					record.status = item.getInt("pay_status");
 
 					record.name = item.getString("race_name");
@@ -98,6 +97,27 @@
 		activity.createdLoading = false;
 	}
 
+	// enroll_fee arrives as a JSON string and is parsed to a float. A missing, null or blank fee
+	// means that the race has none and reads as 0.
+	private float readEnrollFee(JSONObject item) throws JSONException {
+		// isNull is also true when the key is absent.
+		if (item.isNull("enroll_fee")) {
+			return 0f;
+		}
+
+		String fee = item.getString("enroll_fee").trim();
+		if (fee.isEmpty()) {
+			return 0f;
+		}
+
+		try {
+			return Float.parseFloat(fee);
+		} catch (NumberFormatException e) {
+			// Reported like any other malformed field, so that run() still finishes normally.
+			throw new JSONException("enroll_fee is not a number: " + fee);
+		}
+	}
+
 	private void sendEnrollList(ArrayList<ChallengeRecord> list) {
 		Message message = Message.obtain(activity.tabHandler, 3);
 		message.obj = list;
